The pairing presenter and its observer have grown awkward. The code that starts pairing builds the observer in three separate steps, and each callback looks up the attached view again for every call it makes on it. The error callback also mixes building the message with showing it. The logic should be tidied so each path reads plainly, with exactly the same behaviour for success and failure.

Right now `pairMyTelrotra` builds a `PairMyTelrotraObserver` with the no-argument constructor and then calls `setRequest(qrCode)` on it. Only after that does it hand the same `qrCode` and the observer to `pairMyTelrotraUseCase.execute`. The observer only makes sense with its request set, yet nothing ties the two steps together, and a future caller could build one and skip the setter. Inside the observer, `onSuccess` calls `view()` three times: once for the null check and once each for `hideLoading` and `myTelrotraConnected`. `onError` calls it three times as well. It also builds a `DefaultErrorBundle`, asks `ErrorMessageFactory` for text, and shows the error, all inline in one block.

My plan is to give the observer a constructor that takes the QR code and calls `setRequest` itself. Then `pairMyTelrotra` shrinks to one `execute` call. Each callback reads `view()` once into a local and uses that local for both the null check and the calls that follow. Turning the exception into text moves into a small private helper that takes the view and the throwable, so `onError` reads as "if attached, show unable_to_pair with this message". The comment about `ErrorMessageFactory` needing the view's context moves with that code into the helper, and it stays true because the helper takes the attached view. The comment about saving user info before the view check stays where it is, because the save still happens first.

I could go further and merge both callbacks behind one "if a view is attached, do this" wrapper. With only two callbacks that have different bodies, though, a lambda-style wrapper adds more ceremony than it removes. I'm also deliberately keeping the `(Exception) e` cast and the absence of `hideLoading` in the error path. Changing either would alter behaviour, which this tidy-up must not do.

For edge cases, reading the view once means a view that detaches mid-callback can no longer turn a later `view()` call into a null dereference. Otherwise results are identical whenever the view stays attached, and whether it does probably depends on how `BasePresenter` holds the view. Success still saves user info through `userPreferencesHelper.saveUserInfo` before any view check. Other files only construct the presenter with the same two arguments and fetch it, and both the constructor and `pairMyTelrotra` keep their signatures.

As an example, with `qrCode` "ABC123" the observer's request is "ABC123" and the use case runs with "ABC123", both before and after. On success with an attached view, the user info is saved, then the view gets `hideLoading` and then `myTelrotraConnected`. If `onError` receives an exception while attached, the view gets `myTelrotraError(R.string.unable_to_pair, message)`, where the message is whatever `ErrorMessageFactory.getMessage` returns for the view's context and that exception, as today. With no view attached, nothing is shown in either case. A test should check that the request equals the QR code passed in, and that the success and error view calls happen in the same order and with the same arguments.

@@ -32,14 +32,23 @@
 
     @Override
     public void pairMyTelrotra(String qrCode) {
-        PairMyTelrotraObserver observer = new PairMyTelrotraObserver();
-        // The QR code is kept on the observer as its request, alongside being passed to the use
-        // case.
-        observer.setRequest(qrCode);
-        pairMyTelrotraUseCase.execute(qrCode, observer);
+        pairMyTelrotraUseCase.execute(qrCode, new PairMyTelrotraObserver(qrCode));
+    }
+
+    private String buildErrorMessage(MyTelrotraContract.View currentView, Throwable e) {
+        DefaultErrorBundle errorBundle = new DefaultErrorBundle((Exception) e);
+        // ErrorMessageFactory needs the view's context to build the text, which is why this is
+        // only called while a view is attached.
+        return ErrorMessageFactory.getMessage(currentView.context(), errorBundle.getException());
     }
 
     private class PairMyTelrotraObserver extends DefaultObserver<UserQuery> {
+
+        PairMyTelrotraObserver(String qrCode) {
+            // The QR code is kept on the observer as its request, alongside being passed to the
+            // use case.
+            setRequest(qrCode);
+        }
 
         @Override
         protected void onSuccess(UserQuery userQuery) {
@@ -47,20 +56,18 @@
             // view has already detached.
             userPreferencesHelper.saveUserInfo(userQuery);
 
-            if (view() != null) {
-                view().hideLoading();
-                view().myTelrotraConnected();
+            MyTelrotraContract.View currentView = view();
+            if (currentView != null) {
+                currentView.hideLoading();
+                currentView.myTelrotraConnected();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (view() != null) {
-                DefaultErrorBundle errorBundle = new DefaultErrorBundle((Exception) e);
-                // ErrorMessageFactory needs the view's context to build the text, which is why
-                // this runs only while a view is attached.
-                String errorMessage = ErrorMessageFactory.getMessage(view().context(), errorBundle.getException());
-                view().myTelrotraError(R.string.unable_to_pair, errorMessage);
+            MyTelrotraContract.View currentView = view();
+            if (currentView != null) {
+                currentView.myTelrotraError(R.string.unable_to_pair, buildErrorMessage(currentView, e));
             }
         }
     }
